The report tracking timeline can draw a connector line that joins nothing. When the last entry carries CMS content, the line for that block still shows, although the ordinary back line stops there. Entries without CMS content can also show that line after scrolling, left over from another entry. The connector should appear only where it leads on to a following entry, so the timeline reads correctly.

A row has three connector pieces: `line_front`, `line_back` and `line_recycle`. The first two get their visibility from the adapter position on every bind, so the front line is hidden on the first row and the back line on the last. `line_recycle` is handled differently. It gets a colour on every bind, but its visibility is only ever switched on, in the branch for type 2 rows with CMS content, and the position plays no part. The else branch hides `report_tracking_cms_ll` and does nothing about the line.

That gives two faults. Take three rows where the one at position 2 has CMS content. `line_back` compares 2 with `mData.size() - 1`, which is also 2, so it is hidden, yet `setGone(R.id.line_recycle, true)` still shows the other piece and the connector runs on past the final entry. Now take a holder that was bound to a CMS row and is reused for a plain row. The else branch hides the container, but the line keeps the visible state from the earlier bind and is even repainted in the new row's colour. If the line sits inside the container in the layout, hiding the container covers this second case already. The code treats them as separate views, so I don't want to depend on that.

I compute the last-row test once as `isLast` and use it for both `line_back` and `line_recycle`, so the two cannot disagree about where the timeline ends. In the CMS branch I use `setVisible` rather than `setGone` for the line. With false, `setVisible` leaves the view invisible but still measured, while `setGone` takes it out of the layout. The nested content is probably positioned next to that line, so collapsing it on the last row could shift the content sideways. In the else branch there is no nested content to keep in place, so `setGone` with false is right there, the same as for the container.

With the new lines, the row at position 2 of three has `isLast` true, so both `line_back` and `line_recycle` are invisible and the CMS container still shows. A CMS row at position 1 has `isLast` false and shows both, as it does today. The reused holder on a plain row gets its line set to gone. If that holder later returns to a CMS row in the middle, `setVisible` with true brings the line back from either hidden state, so no order of reuse leaves it wrong.

`WenZhengDetailActivity` builds the adapter from a list of logs, and the constructor is unaffected. A test should bind a CMS row in the middle and at the end and check that the line is visible and invisible respectively. It should then rebind one holder from a CMS row to a plain row and expect gone, and back to a middle CMS row and expect visible. A single CMS row is worth including too: it is first and last at once, so none of the three pieces should show.

@@ -34,6 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReportTrackingLog item) {
+        // Nothing follows the last row, so neither the back line nor the recycle line of a nested
+        // CMS block may be drawn there.
+        boolean isLast = holder.getAdapterPosition() == mData.size() - 1;
         // The front line is hidden on the first row and the back line on the last, so the
         // connector only joins entries. For example, in a three-row list only the middle row shows
         // both lines, and checked rows use the purple colour for the lines and the dot.
@@ -42,7 +45,7 @@
                 .setVisible(R.id.line_front, holder.getAdapterPosition() != 0)
                 .setBackgroundColor(R.id.line_front, ContextCompat.getColor(mContext, item.isChecked() ? R.color.public_purple_bkg
                         : R.color.color_ffeaeaea))
-                .setVisible(R.id.line_back, holder.getAdapterPosition() != mData.size() - 1)
+                .setVisible(R.id.line_back, !isLast)
                 .setBackgroundColor(R.id.line_back, ContextCompat.getColor(mContext, item.isChecked() ? R.color.public_purple_bkg
                         : R.color.color_ffeaeaea))
                 .setBackgroundColor(R.id.line_recycle, ContextCompat.getColor(mContext, item.isChecked() ? R.color.public_purple_bkg
@@ -54,9 +57,12 @@
         // empty falls through to the else branch and is hidden like any other row.
         if (item.getType() == 2 && item.getCmsContentData() != null && !item.getCmsContentData().isEmpty()) {
             // In this adapter library, setGone with true makes the view visible and false makes it
-            // gone, so this shows the CMS container and the recycle line.
+            // gone, so this shows the CMS container.
             holder.setGone(R.id.report_tracking_cms_ll, true);
-            holder.setGone(R.id.line_recycle, true);
+            // The recycle line carries the connector on to the next row, so the last row does not
+            // show it. setVisible with false only makes the view invisible; it keeps its space, so
+            // the nested content is laid out the same way on every row.
+            holder.setVisible(R.id.line_recycle, !isLast);
             // Sorts the item's own list in place and ascending, so index 0 is the oldest entry; the
             // list is not empty here, as checked above.
             sort(item.getCmsContentData());
@@ -84,6 +90,9 @@
             });
         } else {
             holder.setGone(R.id.report_tracking_cms_ll, false);
+            // A reused holder may still show the recycle line of an earlier row with CMS content,
+            // so it has to be hidden here along with the container.
+            holder.setGone(R.id.line_recycle, false);
         }
     }
 
